Make the flashlight button on the QR payment screen follow the camera and the device. Today the button is offered even on devices without a camera flash, and it gives no sign of whether the light is on. The screen also goes on treating the light as on after the camera is paused, so the next tap can do the opposite of what the user expects. Hide the button where there is no flash, mark it as selected while the light is on, turn the light off whenever scanning pauses, and accept taps only while the camera is running.

The flashlight is controlled by one boolean, isFlashlightOn, and only switchFlashlight changes it. Each tap calls setTorchOn or setTorchOff on the scanner and then flips the boolean. resumeCamera and pauseCamera only pass resume and pause on to the scanner, so neither touches the torch or the boolean. The recorded state therefore depends purely on the number of taps, although the physical light depends on an open camera.

Suppose the user taps once in a dark shop. isFlashlightOn goes from false to true and the torch comes on. A code is then read, qrResult sends the request, and pauseCamera runs. Under the present lines isFlashlightOn is still true while the camera is paused. When scanning resumes, nothing in resumeCamera asks for the torch again, so the light is probably dark. The next tap still sees true, calls setTorchOff and sets false, and the user has to tap a second time to get light. With the new behaviour, pauseCamera sets the value to false, so the first tap after resuming calls setTorchOn.

A second gap is a tap while the camera is paused, for example while the detail request is still running. Today such a tap flips isFlashlightOn from false to true although there is no running camera to light. Resetting the state on pause does not cover this case, because the tap comes after the reset. I therefore also disable flashlightButton in pauseCamera and enable it again in resumeCamera. The button then accepts input only between those two calls.

That makes resumeCamera more than a shortcut, so every path that reopens the scanner has to use it. The permission callback calls barcodeScanner.resume() directly when isGranted is true. Left like that, it could start the camera after a pause and leave the button disabled. I route it through resumeCamera instead. The scanner still receives the same resume call, and a denial still does nothing.

I considered the opposite policy, which is to remember that the light was on and restore it when the camera resumes. It saves the user a tap, but it depends on when the library accepts a torch request while the camera is still opening, and I would have to check that on devices. It would also switch on a bright light when somebody returns to the app much later. Starting dark after each pause is predictable and matches the initial state. The cost is that a user who retries in the dark has to tap once more.

To keep the torch, the boolean and the button in step, I put all three into one setter that takes the wanted state, and switchFlashlight passes it the negated current value. The setter returns early when the state already matches. Calling pauseCamera twice in a row, which probably happens when the fragment leaves the foreground after a scan, then sends no second setTorchOff. The torch is switched off before pause() is called, while the scanner still has its camera.

For the button itself I use isSelected, because every View has it and accessibility services can report it. Whether sighted users also see a difference depends on the button's drawable or tint having a selected state, and that still has to be checked in the layout. For devices without a flash I ask the package manager for FEATURE_CAMERA_FLASH. I only ever hide the button and never force it visible, so a device with a flash keeps whatever visibility the layout gives it.

Tests should pin down four things. One tap followed by pauseCamera leaves isSelected false and the button disabled, and after resumeCamera the next tap calls setTorchOn. Two taps without a pause turn the torch on and then off, as they do now. A granted permission result leaves the button enabled. On a device that does not report FEATURE_CAMERA_FLASH, the button is gone after initUI.

@@ -58,7 +58,7 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            binding?.barcodeScanner?.resume()
+            resumeCamera()
         }
     }
 
@@ -147,6 +147,10 @@
                 ElteTraApp.getLocalizedText("ext_sdk_qr_payment_subtitle_text")
 
             // Flahslight icin ui butona tiklandiginda flashlight switch
+            // Cihazda flaş yoksa butonu göstermiyoruz
+            if (!hasFlashlight()) {
+                flashlightButton.isGone = true
+            }
             flashlightButton.setOnClickListener {
                 switchFlashlight()
             }
@@ -197,11 +201,22 @@
         pauseCamera()
     }
 
+    /**
+     * Every path that reopens the scanner goes through here, so the flashlight button is usable
+     * again.
+     */
     private fun resumeCamera() {
         binding?.barcodeScanner?.resume()
-    }
-
+        binding?.flashlightButton?.isEnabled = true
+    }
+
+    /**
+     * The flashlight is turned off before the camera is paused, and its button ignores taps until
+     * resumeCamera is called.
+     */
     private fun pauseCamera() {
+        setFlashlight(false)
+        binding?.flashlightButton?.isEnabled = false
         binding?.barcodeScanner?.pause()
     }
 
@@ -312,18 +327,31 @@
     override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {}
 
     /**
-     * The torch state is tracked locally, starts off, and flips on each tap.
+     * The torch state is tracked locally, starts off, flips on each tap, and goes back to off
+     * when the camera is paused.
      */
     private fun switchFlashlight() {
+        setFlashlight(!isFlashlightOn)
+    }
+
+    /**
+     * Keeps the torch, the local state and the selected state of the button in step.
+     */
+    private fun setFlashlight(turnOn: Boolean) {
+        if (turnOn == isFlashlightOn) return
         binding?.barcodeScanner?.let { barcodeView ->
-            if (isFlashlightOn) {
+            if (turnOn) {
+                barcodeView.setTorchOn() // Flaşı açıyoruz.
+            } else {
                 barcodeView.setTorchOff() // Flaşı kapatıyoruz.
-            } else {
-                barcodeView.setTorchOn() // Flaşı açıyoruz.
-            }
-        }
-        isFlashlightOn = !isFlashlightOn
-    }
+            }
+        }
+        isFlashlightOn = turnOn
+        binding?.flashlightButton?.isSelected = turnOn
+    }
+
+    private fun hasFlashlight(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
     private fun showPermissionSettingsDialog() {
         newOnUserErrorInfoBottomSheet(
